The observed streak keeps showing its old count after the player has missed days. Someone who finished the daily five days running and then stayed away for a week still sees 5, and the next completion drops it to 1. The streak that `streak()` delivers should show 0 for the current count whenever the next completion would start over, including when the screen becomes active again after days have passed. The longest streak, the stored row, the missing-row case and the results of recording a completion should stay as they are. A lapsed streak shown as alive misleads the player.

The rule for when a streak is broken exists in one place only, the `when` in the daily recording. It compares `lastCompletedEpochDay` with today: the same day keeps the count, the day before adds one, anything else gives 1. That rule runs only when the player completes a daily. `streak()` simply returns `dao.getStreak()`, so observers get `currentStreak` as it was last written, however long ago that was.

The root cause is that a streak lapses through time passing, and time passing writes nothing to the database. Take a row with `currentStreak` 5 and `lastCompletedEpochDay` 19000. On day 19001 the 5 is right, since finishing today makes it 6. On day 19007 the observed value is still 5, while a completion that day takes the else branch and stores 1. The player sees the number fall from 5 to 1 at the very moment of success.

One way out is to write a zero into the row when a lapse is noticed. I don't want that: it turns a read into a write and raises the question of who triggers it. It also destroys the count when the device clock is only briefly wrong. The row is a correct record of the last completion, so I would rather leave it alone and work out the count for today on the way to the observer.

Two separate copies of the day rule could drift apart, so I want recording and observing to share it. The shared question is how large the running count is on a given day: the stored count if the last completion was that day or the day before, and 0 otherwise. Recording then keeps that number when the last completion is today and adds one in every other case. For last day 19000 and count 5, today 19000 gives 5, today 19001 gives 6, and today 19002 gives 0 plus 1, which is 1. Those match what the present branches produce. The fresh row with count 0 and day -1 also still yields 1.

A plain mapping of the query result is not enough. It would compute the count when the row arrives and not again until the row changes. `HomeViewModel` takes `repository.streak()` into a property once, so the same object can probably survive a night in the background and come back with yesterday's answer. A `MediatorLiveData` that remembers the last stored row and re-evaluates it in `onActive` handles this. With the row from before, loaded on day 19001 as 5, reactivation on day 19002 delivers 0 without any database change.

Reactivation should not cause noise. If the evaluated row equals the current value, nothing is set, so an ordinary return to the screen on the same day brings no extra delivery. The same comparison covers the time before the first load: both the remembered row and the value are null, so no premature null goes out. A query that really delivers null still passes null through, so observers can still tell that no row exists. What remains is a screen that stays active right across midnight; it keeps its number until the row changes or it becomes active again. I accept that, because a timer seems out of proportion here.

A last completion dated after today can arise when the clock is set back or the player travels west. Recording already restarts at 1 in that case, and I am not changing that. The observed count therefore becomes 0 there too, which at least agrees with what the next completion does. If the calendar catches up with the stored day, the untouched row shows its count again.

Tests should store rows with a last day of today, yesterday and two days ago, and expect the stored count, the stored count and 0 from `streak()`, with `longestStreak` intact each time. An empty table should still deliver null. Completing the daily after each of those rows should give the same count, one more, and 1, which pins the recording results. The reactivation path is harder to test because the day comes from `LocalDate.now()`, so it probably needs a controlled clock or a careful review.

@@ -3,12 +3,14 @@
  * for the vault, the streak, letter stats and recent attempts. Each recording method stamps the
  * current time or today's epoch day itself. The letter and streak methods read the existing row,
  * derive an updated copy and upsert it. Days come from LocalDate.now(), so day boundaries follow
- * the device's default time zone.
+ * the device's default time zone. The streak row changes only when a daily is completed, so the
+ * observed streak is brought up to today's date on its way out and the row itself is left alone.
  */
 package app.vallanor.android.data.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.vallanor.android.data.db.AttemptEntity
 import app.vallanor.android.data.db.BlitzSessionEntity
 import app.vallanor.android.data.db.LetterStatEntity
@@ -72,12 +74,9 @@
         val streak = dao.getStreakOnce()
             ?: StreakEntity(currentStreak = 0, longestStreak = 0, lastCompletedEpochDay = -1L)
         // Example: if the last completion was day 19000, today 19001 adds one, today 19000 keeps
-        // the count, and today 19002 or later resets to 1.
-        val newCurrent = when (streak.lastCompletedEpochDay) {
-            today -> streak.currentStreak
-            today - 1 -> streak.currentStreak + 1
-            else -> 1
-        }
+        // the count, and today 19002 or later counts up from 0, which gives 1.
+        val running = runningStreak(streak, today)
+        val newCurrent = if (streak.lastCompletedEpochDay == today) running else running + 1
         // longestStreak never drops; it takes newCurrent only when that beats the old best.
         // lastCompletedEpochDay moves to today in every case.
         dao.upsertStreak(
@@ -102,7 +101,40 @@
     }
 
     fun vault(): LiveData<List<VaultLetterEntity>> = dao.getVault()
-    fun streak(): LiveData<StreakEntity?> = dao.getStreak()
+
+    /**
+     * The stored streak with currentStreak as it stands today: 0 once the next completion would
+     * start over. Null while no streak row exists.
+     */
+    fun streak(): LiveData<StreakEntity?> = object : MediatorLiveData<StreakEntity?>() {
+        private var stored: StreakEntity? = null
+
+        init {
+            addSource(dao.getStreak()) { row ->
+                stored = row
+                value = asOfToday(row)
+            }
+        }
+
+        // Days can pass while nobody observes, without the row changing, so check the date again.
+        override fun onActive() {
+            super.onActive()
+            val current = asOfToday(stored)
+            if (current != value) value = current
+        }
+    }
+
+    private fun asOfToday(row: StreakEntity?): StreakEntity? =
+        row?.let { it.copy(currentStreak = runningStreak(it, LocalDate.now().toEpochDay())) }
+
+    // The count survives if the last completion was today or the day before; otherwise it is 0.
+    // Recording and observing share this rule so that they cannot disagree.
+    private fun runningStreak(streak: StreakEntity, today: Long): Int =
+        when (streak.lastCompletedEpochDay) {
+            today, today - 1 -> streak.currentStreak
+            else -> 0
+        }
+
     fun letterStats(): LiveData<List<LetterStatEntity>> = dao.getLetterStats()
     /**
      * Defaults to 20; the limit is passed straight to the DAO query.
